Anything typed on the new-memorandum screen is lost as soon as the screen is left without saving: a call, the back key or the system reclaiming the app throws away the date, weather, content and chosen auditor. Worse, after a rotation the auditor field can still show a name while no auditor is actually held, and the memorandum is then sent without one. The unsaved input should be kept and filled back in the next time the screen opens, with a short notice. A successful save should discard it. Saving must require a real auditor selection.

The screen gathers four things: a date from the popup picker, a weather choice from the fixed list, free content text, and an auditor returned from ChooseUserActivity. Only the auditor is held outside the widgets. It sits in the user field and is set through setAuditor, which also writes the real name into etAuditor. Nothing is written anywhere until onSave builds a Memorandum and hands it to memorandumRequest. When the save reply arrives in OnMessageResponse, the screen shows a toast and finishes.

So all the input lives only in the activity instance. If the user leaves the screen without saving, everything is gone the next time it opens. That happens with a phone call, a switch to another app that ends with the process being killed, or a press on back by mistake. Construction notes are often long, so losing the content text hurts.

There is also a correctness gap that comes from the same cause. An EditText probably keeps its text across recreation by default, so after a rotation etDate, etContent and etAuditor look unchanged. The user field is a plain member, though, and comes back null. The onSave check reads etAuditor.getText(), not user, so it passes. The memorandum is then sent with setAuditor(null), even though the screen shows a name.

The remedy I want is a draft. Whenever the screen pauses without having been saved, the current date, weather, content and auditor are written to a private SharedPreferences file. When the screen is set up, any draft found there is filled back in and a toast says so. When the save reply arrives, the draft is cleared. Pausing in onPause covers every way of leaving: back, home, a call, the trip to ChooseUserActivity, and recreation on rotation. Restoring in initWidget covers a fresh start and a recreated instance the same way. initWidget already runs after the injected views exist, since it reads the decor view, and the EditTexts are probably injected before it runs.

I considered handling only rotation through onSaveInstanceState and a Bundle. It is lighter, but it does nothing for the user who leaves with back and comes back later, and that is the more common loss. A persistent draft fixes both. I also considered storing the draft in the Memorandum model, but I do not know that Memorandum is serializable. User must be, because onActivityResult already obtains it with getSerializableExtra. So the text fields are stored as plain strings, and the auditor is serialized with ObjectOutputStream and kept as a Base64 string. That needs the android.util.Base64 import and the java.io stream and exception imports, plus SharedPreferences.

Reading the auditor back can fail. The stored bytes may come from an older User class, the string may be damaged, or writing may have failed with NotSerializableException. Each of these yields null rather than an exception. In that case restoreDraft leaves the auditor unset and does not call setAuditor, which would fail on null anyway. The user then has to pick again.

For that to be safe, onSave must stop trusting the etAuditor text. The field text can survive where the object does not. The check becomes user == null with the same toast, "请选择报送人". For anyone filling the form normally nothing changes: the text and the user field are only ever set together in setAuditor. The comment above the check currently says it reads the field's text, so it has to be rewritten, along with the file's header description of onSave.

There is an ordering trap at the end. OnMessageResponse calls finish(), and finish leads to onPause. Without care, onPause would write the just-submitted form straight back as a draft. I add a submitted flag, set together with clearDraft() before the toast and finish(). onPause writes only when it is false. The flag is not set in onSave, because the request may still fail. In that case the draft must survive, and today the screen also stays open on failure.

An untouched form should not leave a draft either. If the date, weather and content are all empty and no auditor is held, saveDraft clears the preferences instead of writing empty values. This means opening the screen and backing out does not produce a "restored" toast next time. restoreDraft returns false for the same all-empty case, so the toast appears only when something was actually put back.

Take an example. Today the user picks "晴", types "浇筑二层楼板" into content, picks a date, then presses back. On reopening, all three fields are empty. With the draft, onPause stores date as the picked string, weather as "晴" and content as "浇筑二层楼板", with no auditor key. On reopening, initWidget fills the three fields, the toast "已恢复未保存的内容" appears, and the auditor stays empty. Pressing save then still stops at "请选择报送人".

A second example: the user chooses an auditor and rotates the device. Today etAuditor still shows the name, user is null, and onSave sends a Memorandum whose auditor is null. With the change, onPause serializes the user. The recreated instance reads it back in initWidget and calls setAuditor, so user and text agree again. If the read fails, user stays null and onSave refuses with "请选择报送人" instead of sending.

I use commit() on the editor so the write has finished before the activity may be torn down; the values are small. The preference file is private to the app and holds a fresh set of keys that nothing else reads. No server protocol or existing stored format is affected. The weather list, the request code 100 handling and the save request itself stay as they are.

The screen is opened from MemorandumActivity with a plain intent and started directly in SiteRecordsTest, and neither depends on the form starting empty in a way this breaks. A test should pin several things. After text is entered and the activity is paused, a new instance shows the same date, weather and content. A chosen auditor comes back as a non-null user with the same real name. The save reply leaves no draft behind, so the next start is empty and shows no toast. Pausing an empty form writes nothing. A corrupt auditor string restores the text fields but leaves user null, and onSave then refuses. Because the draft now persists between starts, the existing test probably needs to clear the preference file in its setup so runs do not leak into each other.

@@ -2,13 +2,18 @@
  * Collects a new memorandum's date, weather, content and auditor, and submits it through
  * MemorandumRequest. Weather comes from a fixed choice list built in initData. The date comes from
  * a popup picker. The auditor comes from ChooseUserActivity, started for a result with request
- * code 100, and the returned user is stored in user. onSave checks that the date and auditor
- * fields are not empty, builds a Memorandum and sends it; when the save reply arrives in
- * OnMessageResponse, the screen closes.
+ * code 100, and the returned user is stored in user. onSave checks that a date is entered and an
+ * auditor chosen, builds a Memorandum and sends it; when the save reply arrives in
+ * OnMessageResponse, the draft is dropped and the screen closes.
+ *
+ * Input that has not been saved is kept as a draft whenever the screen pauses, and is filled back
+ * in the next time the screen is set up, so leaving or recreating the screen loses nothing.
  */
 package com.quavivex.app.memorandum.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.util.Base64;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +28,11 @@
 import com.quavivex.main.activity.ChooseUserActivity;
 import com.quavivex.mine.user.model.User;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -50,6 +60,19 @@
 	private User user;
 	private View view;
 	private MemorandumRequest memorandumRequest;
+
+	/** Name of the private preferences file holding the unsaved form between visits. */
+	private static final String DRAFT_PREFS = "memorandum_add_draft";
+	private static final String DRAFT_DATE = "date";
+	private static final String DRAFT_WEATHER = "weather";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_AUDITOR = "auditor";
+
+	/**
+	 * Set once the save reply has arrived, so that closing the screen afterwards does not write the
+	 * submitted form back as a draft.
+	 */
+	private boolean submitted = false;
 
 	/**
 	 * Choices for the weather dialog; each Memorandum here only carries a name. The list is filled
@@ -145,14 +168,20 @@
 		super.initWidget();
 		// The window's root view, used only as the date popup's anchor.
 		view = getWindow().getDecorView();
+		// A draft left by an earlier visit that was not saved is filled back in.
+		if (restoreDraft()) {
+			org.kymjs.kjframe.ui.ViewInject.toast("已恢复未保存的内容");
+		}
 	}
 
 	@Override
 	public void OnMessageResponse(String url, Object result) {
 		super.OnMessageResponse(url, result);
-		// Only the save reply is handled here: it shows a toast and closes the screen, and the
-		// list reloads on resume.
+		// Only the save reply is handled here: it drops the draft, shows a toast and closes the
+		// screen, and the list reloads on resume.
 		if (url.endsWith("app/express/open/v1/memorandumagent/saveMemorandum.do")) {
+			submitted = true;
+			clearDraft();
 			org.kymjs.kjframe.ui.ViewInject.toast("添加成功");
 			finish();
 		}
@@ -161,10 +190,11 @@
 	@Override
 	public void onSave(Object result) {
 		// Date and auditor are required, while weather and content may be empty. The auditor check
-		// reads the field's text, not the user field.
+		// reads the user field, because the field's text can outlive the chosen user when the
+		// screen is recreated or a draft's auditor cannot be read back.
 		if (etDate.getText().toString().equals("")) {
 			org.kymjs.kjframe.ui.ViewInject.toast("请输入时间");
-		} else if (etAuditor.getText().toString().equals("")) {
+		} else if (user == null) {
 			org.kymjs.kjframe.ui.ViewInject.toast("请选择报送人");
 		} else {
 			Memorandum m = new Memorandum();
@@ -204,4 +234,110 @@
 			setAuditor(user);
 		}
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps whatever was entered so that the next visit can pick it up, unless the memorandum
+		// has already been saved.
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Writes the current input as a draft, or drops the draft when every field is empty and no
+	 * auditor is chosen.
+	 */
+	private void saveDraft() {
+		String date = etDate.getText().toString();
+		String weatherText = etWeather.getText().toString();
+		String content = etContent.getText().toString();
+		if (date.equals("") && weatherText.equals("") && content.equals("")
+				&& user == null) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		editor.putString(DRAFT_DATE, date);
+		editor.putString(DRAFT_WEATHER, weatherText);
+		editor.putString(DRAFT_CONTENT, content);
+		String auditorText = writeUser(user);
+		if (auditorText == null) {
+			editor.remove(DRAFT_AUDITOR);
+		} else {
+			editor.putString(DRAFT_AUDITOR, auditorText);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Fills the form from a draft left by an earlier visit and returns true when anything was put
+	 * back. An auditor that cannot be read back is left unset.
+	 */
+	private boolean restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String date = prefs.getString(DRAFT_DATE, "");
+		String weatherText = prefs.getString(DRAFT_WEATHER, "");
+		String content = prefs.getString(DRAFT_CONTENT, "");
+		User draftUser = readUser(prefs.getString(DRAFT_AUDITOR, null));
+		if (date.equals("") && weatherText.equals("") && content.equals("")
+				&& draftUser == null) {
+			return false;
+		}
+		etDate.setText(date);
+		etWeather.setText(weatherText);
+		etContent.setText(content);
+		if (draftUser != null) {
+			setAuditor(draftUser);
+		}
+		return true;
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+	}
+
+	/**
+	 * Turns the chosen auditor into text for the draft, or returns null when there is none or it
+	 * cannot be written.
+	 */
+	private String writeUser(User u) {
+		if (u == null) {
+			return null;
+		}
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			ObjectOutputStream out = new ObjectOutputStream(bytes);
+			out.writeObject(u);
+			out.close();
+			return Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads back an auditor written by writeUser, or returns null when there is none or it cannot
+	 * be read.
+	 */
+	private User readUser(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(
+					Base64.decode(text, Base64.DEFAULT)));
+			Object obj = in.readObject();
+			in.close();
+			return obj instanceof User ? (User) obj : null;
+		} catch (IOException e) {
+			return null;
+		} catch (ClassNotFoundException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
